When the balance and payment-tool query fails, the password sheet is left half-built. The title and amount never appear, because they are only filled on success. For transfers, the card row shows no usable card, and tapping it goes straight to the card picker. A password typed on that screen is sent anyway, with no payment card chosen. Nothing tells the user the load failed, and there is no way to try again short of leaving the sheet.

On failure, the sheet should still show the title and amount. For card-paying types it should say that loading failed, let the user retry, and hold back the payment until a query succeeds.

The sheet gets its data from two places. The title and amount come from the `params` read out of the intent. The balance and the list of payment tools come from the query that `getPayParams` starts. Both are applied only in `onQueryInfoSuccess`, through `updateView`. `onQueryInfoError` is an empty method. If the query fails, the name and amount labels are never set, even though `params` has everything they need. For types other than deposit and withdrawal, `showPayMethod` never runs either, so no card is chosen.

The card row stays clickable regardless. Its click handler calls `startSelectPayment`, which runs the slide-down and opens the picker. The picker probably needs the balance from the query response and the currently chosen card, and a failed query provides neither.

A completed password follows the same path. `onCompleted` buffers the password and starts `mDown` with `ANI_TYPE_PAY`. For a transfer, the request is then sent with whatever card `params` holds, which after a failure is at most what the caller put in the intent. The user gets no signal that anything went wrong, and the only way to reload is to leave the sheet and come back.

I want the sheet to stay usable after a failed query. The labels should show because they never depended on the query. Card-paying types should get a visible retry. The payment itself should wait until a query succeeds.

First I split the query out of `getPayParams` into its own method. Today `getPayParams` destroys the old presenter, builds a new `SPQueryInfoPresenterImpl`, starts it, and then re-reads `payParams` from the intent. A retry should redo only the first part. Re-reading the intent would throw away the object the request presenters receive, and any card set on it. So `getPayParams` calls `queryPayInfo` and then reads the intent as before. The order is unchanged: the query starts first and `params` is assigned right after, as it is now.

The failed state lives in a new boolean, `mQueryFailed`. `onQueryInfoError` sets it, and every new query clears it. I considered using `homeCztInfoResp == null` instead, but that does not work. After `onNewIntent` the old response is still in the field while a new query is running or has failed. It also cannot tell "still loading" from "failed", and only the failed state should turn the row into a retry.

To decide which types get a card row, I pull the condition from `updateView` into `needsPayCard`. It is true for anything that is neither withdraw nor deposit. `updateView` uses it in place of the inline test, the error path uses it to decide whether to show the row, and `onCompleted` uses it to decide whether a missing card matters. Keeping one definition means the three cannot drift apart. The label block moves unchanged into `showProductInfo`, keeping its try/catch. Both the success and error paths call it.

In `onQueryInfoError` I set the flag and show or hide the card row and divider using `needsPayCard`, mirroring what `updateView` does. For card types I hide the logo frame and put the hint text in `mCardInfoText`, then fill the labels. The hint is a constant next to the animation types, written in Chinese like the other fixed texts in this class, such as "充值" and "向 %s%s". I word it as a plain "failed, please retry" so it fits both the row and the alert. The query presenter may already show its own error message. That probably still has to be checked, but a message inside the sheet is harmless either way.

In the click handler, the card row calls `queryPayInfo` while the flag is set and `startSelectPayment` otherwise. Back, close and forgot-password behave as before. In `onCompleted`, after `dismissProgress`, a valid entry is held back when the flag is set and `needsPayCard()` is true. The user gets the alert, the box is cleared with `clearPwd`, and the query runs again. The method returns there, so `mAniType` and `mPWDBuffer` stay untouched and `mDown` never starts. Deposit and withdrawal are not blocked: their requests never took a card from this query, and blocking them would change a flow that works today.

Edge cases. When a retry starts, the hint is still in `mCardInfoText`. If that retry succeeds but no enabled card exists, `showPayMethod` chooses nothing and the stale "retry" text would stay while tapping no longer retries. So `queryPayInfo` empties the text whenever it leaves the failed state. When a retry succeeds with a card, the success path sets the logo frame and text again, because `updateView` runs as before. A query failing after `onNewIntent` marks the fresh `params` as failed, which is correct since that object has no card from this screen. Several retries in a row are safe because `queryPayInfo` keeps destroying the previous presenter before creating a new one, so only one query can report back.

Two examples. Take a transfer for amount "150.00" whose query fails. Today the name and amount labels keep whatever the layout holds. The card row is visible only if the layout makes it so, and a tap opens the picker. Six digits send a transfer with no chosen card. After the change, the title reads "向 " plus payee and business name and the amount reads "¥150.00". The card row shows the failure hint without a logo frame, and tapping it restarts the query. Six valid digits raise the alert, empty the box and restart the query, and no transfer is sent.

Take a withdrawal whose query fails. Today its labels also stay empty. After the change, the title and amount show, the row and divider stay hidden, and six digits go through `ANI_TYPE_PAY` exactly as before.

A test should check three things. First, `onQueryInfoError` for a transfer shows the labels and the hint, and a card-row click creates a new query presenter instead of starting `mDown`. Second, a valid completion in that state sends nothing and starts a new query. Third, a following `onQueryInfoSuccess` finds the state already cleared by the retry, so the row opens the picker again. A withdrawal with a failed query should still reach its request with the typed password.

@@ -86,6 +86,11 @@
     private static final int ANI_TYPE_PAY = 3;
     private static final int ANI_TYPE_SELECT_PAYMENT = 4;
     /**
+     * Shown in the card row, and as an alert, when the balance and payment tool query fails;
+     * tapping the row then runs the query again instead of opening the picker.
+     */
+    private static final String QUERY_FAILED_HINT = "支付方式加载失败，请重试";
+    /**
      * True from the start of a closing slide until its end; while set, onBackPressed falls through
      * to the default back handling instead of starting another close.
      */
@@ -123,9 +128,14 @@
 
     /**
      * Query presenter for balance and payment tools; replaced, after destroying the old one, on
-     * every getPayParams call.
+     * every getPayParams call and on every retry after a failed query.
      */
     private SPQueryInfoPresenter presenter;
+    /**
+     * True from onQueryInfoError until the next query starts; while set, the card row retries the
+     * query and a completed password is not sent for types that pay with a card.
+     */
+    private boolean mQueryFailed = false;
     private SPBindCardPresenter bindCardPresenter;
     /**
      * Null until onQueryInfoSuccess; showPayMethod, refreshPaymentView and moveToSelectPayment all
@@ -280,16 +290,27 @@
         }
     }
 
-    private void getPayParams() {
+    private void queryPayInfo() {
         if (presenter != null) {
             // The previous presenter is destroyed first so only one query can report back to this
             // view.
             presenter.onDestroy();
         }
+        // A new query clears the failed state; the hint left in the card row is emptied so it does
+        // not offer a retry that is no longer armed.
+        if (mQueryFailed) {
+            mCardInfoText.setText("");
+        }
+        mQueryFailed = false;
         presenter = new SPQueryInfoPresenterImpl(this);
         // Starts the query whose result arrives in onQueryInfoSuccess, or in onQueryInfoError,
-        // which does nothing.
+        // which marks the sheet as failed and offers a retry.
         presenter.onCreatePresenter("DEFAULT_PAY");
+    }
+
+    private void getPayParams() {
+        // Runs the query, then reads payParams; a retry runs only the query and keeps params.
+        queryPayInfo();
         Intent intent = getIntent();
         params = (SPDepositTransferWithdrawParams) intent.getSerializableExtra("payParams");
     }
@@ -448,7 +469,13 @@
         // Card row, back and close each set mAniType and start mDown; their actions happen when
         // the animation ends, not here.
         if (v.getId() == R.id.wifipay_password_card_container) {
-            startSelectPayment();
+            // After a failed query the row retries it; the picker needs the balance and the chosen
+            // card, which only a successful query provides.
+            if (mQueryFailed) {
+                queryPayInfo();
+            } else {
+                startSelectPayment();
+            }
         }
         if (v.getId() == R.id.wifipay_password_cashier_back) {
             closePasswordView();
@@ -508,6 +535,14 @@
     public void onCompleted(boolean isValid, String resultCode, String resultMsg) {
         // Closes the progress that onCompletedAdd showed while the entry was checked.
         dismissProgress();
+        if (isValid && mQueryFailed && needsPayCard()) {
+            // No card was chosen because the query failed, so the password is not sent; the box is
+            // cleared and the query runs again.
+            alert(QUERY_FAILED_HINT);
+            this.clearPwd();
+            queryPayInfo();
+            return;
+        }
         if (isValid) {
             mPWDBuffer = mKeyboard.getPassword();
             // The pay request is sent only after mDown ends, through ANI_TYPE_PAY in the animation
@@ -604,7 +639,17 @@
 
     @Override
     public void onQueryInfoError() {
-
+        // The labels come from params and are shown anyway; card-paying types get the retry hint
+        // in place of a card.
+        mQueryFailed = true;
+        boolean showCardRow = needsPayCard();
+        mSelectCardContainer.setVisibility(showCardRow ? View.VISIBLE : View.GONE);
+        mDivider.setVisibility(showCardRow ? View.VISIBLE : View.GONE);
+        if (showCardRow) {
+            mBankLogoBg.setVisibility(View.GONE);
+            mCardInfoText.setText(QUERY_FAILED_HINT);
+        }
+        showProductInfo();
     }
 
     @Override
@@ -617,7 +662,7 @@
     protected void updateView() {
         // Card row and divider show for every type except withdraw and deposit, and only then is a
         // payment card chosen.
-        if (!SPCashierType.WITHDRAW.getType().equals(params.getType()) && !SPCashierType.DEPOSIT.getType().equals(params.getType())) {
+        if (needsPayCard()) {
             mSelectCardContainer.setVisibility(View.VISIBLE);
             mDivider.setVisibility(View.VISIBLE);
             mCardList = homeCztInfoResp.resultObject.paymentTool.getItems();
@@ -627,6 +672,17 @@
             mSelectCardContainer.setVisibility(View.GONE);
             mDivider.setVisibility(View.GONE);
         }
+        showProductInfo();
+    }
+
+    /**
+     * Withdraw and deposit pay with no card; every other type shows the card row and needs a card.
+     */
+    private boolean needsPayCard() {
+        return !SPCashierType.WITHDRAW.getType().equals(params.getType()) && !SPCashierType.DEPOSIT.getType().equals(params.getType());
+    }
+
+    private void showProductInfo() {
         try {
             if (SPCashierType.TRANSFER.getType().equals(params.getType())) {
                 // For transfer, the title is the payee name followed by the business name after a
